Once a session ends, its statistics say only that the session was not found. Whoever is looking into a complaint cannot tell a timeout from a logout, or see how long the session lasted. The close handling has those facts at hand and drops them.

The statistics for a single session should also give its state (open, timed out or closed by the user), when it opened, when it closed if it has, and its life in minutes. Existing entries and error texts stay, and ids we know nothing about get nothing extra. Only a limited number of recent closes should be remembered, and a reset should forget them.

The need shows at the end of getSessionStatistics. When the session manager throws SessionNotFoundException, the method stores "ERRO: Sessão não encontrada." under the session's own name and returns the map. That answer is the same for a session that timed out a minute ago, one the user closed, and an id that never existed. For somebody investigating a lost session, those are three very different situations.

The cause is in the two close paths. In the by-user path, the creation time comes out of sessionIdAndCreatedAt with remove, the counters move, and the difference between now and createdAt goes into calculateAverageSessionTTL. The timeout path feeds the average in the same way. At that moment the code knows who closed the session, when it opened and when it closed, yet all that survives is one more unit in a counter and a small shift in an average.

So I want to keep those three facts for a while after the close and let getSessionStatistics report them. The method already returns a map of strings, so extra entries fit without changing its signature. The management interface this class serves is probably declared elsewhere, and a new operation would have to be added there too. Extending the existing answer avoids that.

The new entries are SessionStatus, OpenedAt, ClosedAt and TTLInMinutes. The status values are in Portuguese, like the error texts already in this map: ABERTA, ENCERRADA POR TIMEOUT and ENCERRADA PELO USUÁRIO. Times go through DateUtils.getPrettyTimestampFormat so that an operator can read them directly. An open session gets everything except ClosedAt, which also makes the state obvious from the shape of the answer.

Keeping closed sessions in sessionIdAndCreatedAt with some marker would be a poor shortcut. That map means "open sessions", and the close paths rely on an absent entry to ignore an id. A separate map, recentlyClosedSessions, leaves that meaning alone and holds a small ClosedSession value with the two dates and the status.

The history must have a ceiling, because the state is static and lives as long as the process. A LinkedHashMap that overrides removeEldestEntry does this with the standard library alone: once its size exceeds 500, the oldest entry goes. I choose a constant rather than a setting, since nothing here suggests anyone needs to tune it, and 500 entries of two dates and a short string cost very little.

Insertion order needs one bit of care. Putting a key that is already in a LinkedHashMap keeps its old position, so an id that is reused and closed again would be evicted as if it were still the older close. The close helper therefore removes the id before putting it, which moves it to the young end. I do not use access order, because then merely querying a session would prolong its stay.

Reuse matters on the reading side as well. If an id opens again while its earlier close is still in the history, both maps know it. The lookup asks the open map first and consults the history only when that gives nothing, so a live session is never described as closed.

Both close paths need the same follow-up, so I put it in one private method, registerClosedSession, which takes the id, the creation time and the status. It reads the clock once and uses that Date both for the average and for the remembered closing time, so the reported life matches the value folded into the mean. The counter is still raised before the call, because the average divides by a closed total that includes this session.

Locking follows what is there. The close paths already hold the class lock, so the history is written under it. On the read side I take the lock only around the two map lookups and format afterwards. I do not want to hold it across the call into the session manager, which probably reports closes back to this class and might have locks of its own. ClosedSession has only final fields, so using it outside the lock is safe.

The new entries are filled in after the session manager has been asked, not before. If the session closes while that lookup is running, the state I read is the later one, and the answer is more likely to agree with a not-found error. A short window remains in which the manager has dropped a session and the statistics have not yet heard of it, so the map can hold both the error and ABERTA. I accept that, since the two sources have no common lock.

Take a session A1 that opens at 10:00:00 and times out at 10:30:00, and query it at 10:40:00. Today, if the manager no longer knows it, the only thing learned is the not-found text under A1. With the new behaviour that text is still there, and beside it are ENCERRADA POR TIMEOUT, the two formatted times and a TTLInMinutes of 30.0, because 1800000 milliseconds divided by 60000 is 30. A session still open 90 seconds after its creation shows ABERTA and 1.5, and that figure grows with each query.

An id in neither map adds nothing, so its answer is what it is today. That covers unknown ids, closes that have fallen out of the history, and everything from before a reset, since reset clears the history together with the open sessions. A session open at the moment of a reset is also forgotten: its later close finds no creation time and so records nothing. The factory that builds this class with its no-argument constructor needs no change, and the static history is shared by every instance it returns. The header comment does need mending, because per-session lookups no longer go only to the session manager.

A test should pin down both close reasons, with ClosedAt present only after the close and the error text still under the session id. It should close 501 distinct ids and check that the first has lost its extra entries while the second still has them. It should also reopen a closed id and expect ABERTA, then close it by the other route and expect the newer reason. Last, it should check that reset empties the history and that an unknown id gains no new keys. As the state is static, each case has to start with a reset.

@@ -2,9 +2,11 @@
  * Keeps process-wide session statistics in static fields, so every instance shares one set of
  * counters and one map from open session id to creation time. sessionCreated records a session and
  * raises both totals. A later close, by timeout or by user, removes that entry, lowers the open
- * count and folds the session's lifetime into a running average. The mutating methods lock on the
- * class object, while the plain getters read the fields without that lock. Per-session lookups go
- * to the session manager that the constructor takes from the service factory.
+ * count, folds the session's lifetime into a running average and keeps the session in a bounded
+ * history of recent closes. The mutating methods lock on the class object, while the plain getters
+ * read the fields without that lock. Per-session lookups go to the session manager that the
+ * constructor takes from the service factory, and getSessionStatistics completes them with the
+ * open sessions and the history held here.
  */
 package br.com.elnoza.web.aq.application.session.jmx;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionManagerStatisticsImplService implements ISessionManagerStatistics {
@@ -35,6 +38,48 @@
 	 * Holds the open sessions. A close for an id not held here is ignored.
 	 */
 	private static Map<String, Date> sessionIdAndCreatedAt = new HashMap<String, Date>();
+
+	/**
+	 * Limits the history of closed sessions, so that it does not grow with the uptime.
+	 */
+	private static final int MAX_RECENTLY_CLOSED_SESSIONS = 500;
+
+	private static final String STATUS_OPENED = "ABERTA";
+
+	private static final String STATUS_CLOSED_BY_TIMEOUT = "ENCERRADA POR TIMEOUT";
+
+	private static final String STATUS_CLOSED_BY_USER = "ENCERRADA PELO USUÁRIO";
+
+	/**
+	 * Holds the latest closed sessions, oldest close first. Read and written under the class lock.
+	 */
+	private static Map<String, ClosedSession> recentlyClosedSessions = new LinkedHashMap<String, ClosedSession>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ClosedSession> eldest) {
+			return size() > MAX_RECENTLY_CLOSED_SESSIONS;
+		}
+	};
+
+	/**
+	 * What is remembered of a session after it leaves the map of open sessions.
+	 */
+	private static class ClosedSession {
+
+		private final Date createdAt;
+
+		private final Date closedAt;
+
+		private final String status;
+
+		ClosedSession(Date createdAt, Date closedAt, String status) {
+			this.createdAt = createdAt;
+			this.closedAt = closedAt;
+			this.status = status;
+		}
+	}
 
 	private static ISessionManager sessionManager = null;
 
@@ -130,7 +175,55 @@
 		} catch (SessionNotFoundException e) {
 			lResult.put(aNomeSessao, "ERRO: Sessão não encontrada.");
 		}
+		putSessionLifetime(lResult, aNomeSessao);
 		return lResult;
+	}
+
+	/**
+	 * Adds the state and the times of an open or recently closed session. ClosedAt is present only
+	 * for a closed one. An id that is neither open nor in the history adds nothing.
+	 */
+	private void putSessionLifetime(Map<String, String> result, String sessionId) {
+		Date createdAt = null;
+		ClosedSession closedSession = null;
+
+		synchronized (SessionManagerStatisticsImplService.class) {
+			// The open sessions come first, because a reused id may still have an older close in
+			// the history.
+			createdAt = sessionIdAndCreatedAt.get(sessionId);
+			if (createdAt == null) {
+				closedSession = recentlyClosedSessions.get(sessionId);
+			}
+		}
+
+		if (createdAt != null) {
+			putStatusAndTimes(result, STATUS_OPENED, createdAt, new Date());
+		} else if (closedSession != null) {
+			putStatusAndTimes(result, closedSession.status, closedSession.createdAt,
+			        closedSession.closedAt);
+			result.put("ClosedAt", DateUtils.getPrettyTimestampFormat(closedSession.closedAt
+			        .getTime()));
+		}
+	}
+
+	private void putStatusAndTimes(Map<String, String> result, String status, Date createdAt,
+	        Date until) {
+		result.put("SessionStatus", status);
+		result.put("OpenedAt", DateUtils.getPrettyTimestampFormat(createdAt.getTime()));
+		result.put("TTLInMinutes", String.valueOf(DateUtils.diffTime(until, createdAt)
+		        / (1000D * 60D)));
+	}
+
+	/**
+	 * Needs the caller to hold the class lock and to have already raised a closed counter.
+	 */
+	private void registerClosedSession(String sessionId, Date createdAt, String status) {
+		Date closedAt = new Date();
+		calculateAverageSessionTTL(DateUtils.diffTime(closedAt, createdAt));
+
+		// Removing first moves a reused id to the end, since a plain put keeps its old position.
+		recentlyClosedSessions.remove(sessionId);
+		recentlyClosedSessions.put(sessionId, new ClosedSession(createdAt, closedAt, status));
 	}
 
 	public Integer getTotalOfClosedSessionsByTimeout() {
@@ -161,6 +254,7 @@
 	public void reset() {
 		synchronized (SessionManagerStatisticsImplService.class) {
 			sessionIdAndCreatedAt.clear();
+			recentlyClosedSessions.clear();
 			totalOfSessions = 0;
 			totalOfClosedByTimeout = 0;
 			totalOfClosedByUser = 0;
@@ -182,7 +276,7 @@
 				totalOfOpenedSessions--;
 				// The counter is raised before the average is computed, because the average
 				// divides by the closed total including this session.
-				calculateAverageSessionTTL(DateUtils.diffTime(new Date(), createdAt));
+				registerClosedSession(sessionId, createdAt, STATUS_CLOSED_BY_TIMEOUT);
 			}
 		}
 	}
@@ -194,7 +288,7 @@
 			if (createdAt != null) {
 				totalOfClosedByUser++;
 				totalOfOpenedSessions--;
-				calculateAverageSessionTTL(DateUtils.diffTime(new Date(), createdAt));
+				registerClosedSession(sessionId, createdAt, STATUS_CLOSED_BY_USER);
 			}
 		}
 	}
